The shape view fills every path with a paint whose colour is fixed at construction from `fillColor`. At that point `fillColor` is still 0, so the interiors are always drawn fully transparent. `setFillColor` only changes the outline colour, so callers have no way to show a solid shape, only its outline.

I want the interior colour to be choosable, both when the view is created and afterwards, and a change to it should redraw the view at once. Existing callers must keep today's look: transparent interiors with the outline in the fill colour.

Today `initialize` creates `paint` and calls `paint.setColor(fillColor)`. It runs from the constructor, before any setter can have run, so `fillColor` is still the int default 0, which is fully transparent. The loop in `draw` then calls `canvas.drawPath(this.paths.get(i).path, paint)` for each path. Every one of those fills is invisible. The only visible shape content is the outline that `drawOutline` hands to `pathBuilder.drawPaths` in `fillColor`. The comment in `initialize` already admits that `setFillColor` does not update `paint` later. So the interior fill is effectively dead weight that no caller can turn on.

The need is a colour for the path interiors that is separate from the outline colour. I do not want to make `setFillColor` also recolour `paint`. That would change what existing code gets: the element view constructs the shape view and then calls `setFillColor(c)`, and today that yields a transparent shape with a coloured outline. If the same call also filled the interior with `c`, the outline would disappear into a solid blob of the same colour. Two separate colours keep that result intact and add the option alongside.

I will add a private `shapeColor` field, initialised to `Color.TRANSPARENT`. `Color` is already imported. `initialize` will set `paint` from `shapeColor` instead of `fillColor`. Since `Color.TRANSPARENT` is 0 and `fillColor` is also 0 at that moment, the paint colour at construction is unchanged for every existing caller.

To choose the colour at creation, I add a five-argument constructor that takes `shapeColor` after the size. The existing four-argument constructor delegates to it with `Color.TRANSPARENT`. Its signature stays exactly as callers use it today, with the size already reduced by 80.

Ordering matters in the new constructor. The field initialiser runs after `super(context)` in the five-argument constructor. The body then overwrites `shapeColor` with the argument before calling `initialize`. So `paint.setColor(shapeColor)` sees the requested value, not the default.

To change the colour later, I add `setShapeColor`. It stores the value, pushes it into `paint` and calls `invalidate`. Unlike `setFillColor`, it redraws immediately. The fill colour lives in a Paint object the view owns, so there is no reason to wait for an unrelated draw. `getShapeColor` mirrors `getFillColor` so callers can read the value back.

I considered a flag that toggles whether the interior is drawn at all. A transparent colour already expresses "no fill", and that is exactly today's default, so a flag would only duplicate state. I also leave `setFillColor` without an invalidate. Its comment documents that behaviour and nothing here asks to change it.

Two comments become stale and need mending. The class header says it "fills each path with paint". It should say the fill uses the shape colour and is transparent unless set. The comment in `initialize` about `paint` taking `fillColor`'s value becomes false and is replaced. It should say `paint` follows `shapeColor`, kept in step by `setShapeColor`, and that `setFillColor` never touches it. The `setFillColor` comment stays true: it still sets only the outline colour handed to `drawPaths`.

As an example, take `new ShapeMaskView(ctx, res, 200, 120)` followed by `setFillColor(0xFF00AA00)`. Today `paint` holds 0, each `drawPath` call paints nothing, and only the green outline appears inside the rounded clip. With the new lines the same calls give the same result, because `shapeColor` defaults to 0.

Now take `new ShapeMaskView(ctx, res, 200, 120, 0xFFFF0000)`. `paint` holds opaque red from the start, so every path interior is filled red in the `maskPaint` layer. The rounded-rectangle clip probably still trims it at the corners, as it does today, and the outline is then drawn over it in `fillColor`. A later `setShapeColor(Color.TRANSPARENT)` sets `paint` back to 0 and invalidates, returning to the outline-only look.

Some edge cases need a check. `setShapeColor` touches `paint`, which exists once construction finishes, since `initialize` always creates it, so calling the setter any time after construction is safe. A rebuild through `onSizeChanged` replaces `paths` but never `paint`, so the chosen colour survives resizing.

A test should pin down four things. The four-argument constructor yields `getShapeColor() == Color.TRANSPARENT`. The five-argument constructor returns the colour it was given. `setShapeColor` updates the getter and schedules a redraw. `setFillColor` leaves `getShapeColor()` untouched.

@@ -2,8 +2,8 @@
  * Builds paths from an SVG resource through SvgRenderer and draws them inside a rounded-rectangle
  * clip. Construction loads the shape at the given width and height. onSizeChanged reloads it and
  * rebuilds the paths through SvgSizeTask, sizing them to the view minus padding. draw clips the
- * way a rounded image view does, fills each path with paint, then has the renderer draw the
- * outline in fillColor.
+ * way a rounded image view does, fills each path in shapeColor (transparent unless a caller sets
+ * one), then has the renderer draw the outline in fillColor.
  */
 package cn.weldetro.ui.widget;
 
@@ -25,6 +25,12 @@
     private Paint paint;
 
     private int fillColor;
+
+    /**
+     * The color each path's interior is filled with. Transparent unless a caller chooses one,
+     * so by default only the outline drawn in fillColor shows.
+     */
+    private int shapeColor = Color.TRANSPARENT;
 
     /**
      * Stays empty until initialize replaces it with the paths built from the resource.
@@ -53,17 +59,26 @@
     final Object pathLock = new Object();
 
     public ShapeMaskView(Context context, int shapeRes, int width, int height) {
+        this(context, shapeRes, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the four-argument constructor, but fills the interior of every path with shapeColor
+     * instead of leaving it transparent.
+     */
+    public ShapeMaskView(Context context, int shapeRes, int width, int height, int shapeColor) {
         super(context);
         this.svgWidth = width;
         this.svgHeight = height;
+        this.shapeColor = shapeColor;
         initialize(shapeRes);
     }
 
     private void initialize(int shapeRes) {
         paint = new Paint();
-        // paint takes fillColor's value at construction, before any setter has run. setFillColor
-        // does not update it later.
-        paint.setColor(fillColor);
+        // paint fills the path interiors in shapeColor. setShapeColor keeps it in step later;
+        // setFillColor only changes the outline and never touches it.
+        paint.setColor(shapeColor);
 
         svgResourceId = shapeRes;
         pathBuilder.load(getContext(), shapeRes);
@@ -129,6 +144,13 @@
         return fillColor;
     }
 
+    /**
+     * Returns the color the path interiors are filled with.
+     */
+    public int getShapeColor() {
+        return shapeColor;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -155,6 +177,16 @@
     }
 
     /**
+     * Sets the color the interior of every path is filled with and redraws the view. Pass
+     * Color.TRANSPARENT to show only the outline again.
+     */
+    public void setShapeColor(int shapeColor) {
+        this.shapeColor = shapeColor;
+        paint.setColor(shapeColor);
+        invalidate();
+    }
+
+    /**
      * 设置切掉弧形的大小
      */
     public void setRectAdius(float raius) {
